The seven-day rewards list always lays its rewards out in four columns, because that number is fixed inside the binding. A host with a wide dialog or a narrow one has no way to ask for a different grid.

Let the host choose the count through `setColumnCount(int)` and read it back with `getColumnCount()`. Four stays the default, so existing screens look the same. A new count should show on the next binding pass without refreshing the title, and setting the current count again should do nothing. Counts below one should be rejected with an `IllegalArgumentException`.

The grid width is decided in exactly one spot. At the end of `executeBindings` the recycler is configured with `LayoutManagers.grid(4)`, and the 4 is a plain literal. Nothing the host passes in reaches that argument: the other varying inputs are the list view model and the detail view model, both taken from `data`. So a host that wants another number of columns can only reach past the binding to the recycler itself.

Reaching past it does not hold up either. The same call runs again whenever the model is replaced, whenever the model reports a NONE_CODE change and on every `invalidateAll`, and each time it hands over a fresh four-column grid. Any layout manager a host sets by hand is therefore probably overwritten at the next of those events. The count has to live in the binding, where the repeated configuration can pick it up.

The natural shape is a setter that follows the way `setData` already works: store the value, mark a dirty bit, request a rebind. I add an `mColumnCount` field that starts at a public `DEFAULT_COLUMN_COUNT` of 4, with `getColumnCount` and `setColumnCount` around it. The constant is public so that a host which has switched to another count can go back without repeating the number.

I consider putting the count on the model instead, since the binding already reads its list and detail view models from there. I reject that because the number of columns depends on how much room the host gives the view, not on the rewards. It would also need a new member on `RewardsDayViewModel`, and every screen sharing a model would be tied to one layout.

Exposing it as a layout variable through `setVariable` is the other option. That needs a variable id of its own next to `HalloweenConstants.SECONDARY_CODE`, so the change would spread into the constants class. For the same reason the new setter does not call `notifyPropertyChanged`: there is no id to announce. A direct setter covers the need, and an id can come later without breaking it.

The dirty bits need care. Today 0x1 means the title, 0x2 the model and 0x4 everything. I could let the column setter reuse 0x2, but then a column change would also re-read the title field, register slot 0 again and set the text, none of which depends on the grid. A separate bit, 0x8, keeps the causes apart, and the three existing bits keep their values, so the places that set them need no change.

With a fourth bit the nesting in `executeBindings` stops fitting. The recycler's view models are read inside the mask 7 block, because mask 6 is a subset of mask 7. The recycler now depends on 0x2, 0x4 and 0x8, which is mask 0xE, and that is not a subset of 0x7. If I only widened the inner mask, a pass with flags 0x8 would skip the outer block and then configure the recycler with null view models, emptying the list. So I compute `titleDirty` and `listDirty` up front and let each guard its own reads.

I keep the order of work as it is: detail view model, list view model, title field, registration, title value, then the text and finally the recycler. Two self-contained blocks would read a little more neatly, but they would move the title reads ahead of the view model getters, and I see no reason to disturb that order in a change about columns.

Two examples show the effect. When only the title changes the flags are 0x1: today 0x1 & 7 is 1 and 0x1 & 6 is 0, so the text is set and the recycler is left alone. Under the new masks 0x1 & 0x7 is 1 and 0x1 & 0xE is 0, which gives the same result. When the host calls `setColumnCount(7)` on a settled binding, the flags are 0x8: 0x8 & 0x7 is 0 and 0x8 & 0xE is 8, so only the recycler is configured, with `LayoutManagers.grid(7)`. Seven rewards that today fall into rows of four and three then fit on one row, assuming each takes a single cell.

Locking follows the flags. The setter writes the count and its bit inside one synchronized block, and `executeBindings` copies both inside another. If the bit and the value were handled separately, a setter on another thread could slip between them, and a pass might consume the bit while still holding the older count. Taking them together means a pass sees either both or neither, and in the second case the bit waits for the next pass.

`invalidateAll` assigns 0x4 rather than adding it, so it wipes a pending 0x8. That is harmless, because 0x4 is in both masks and the pass reads the count from the field, not from the flag. The chosen count survives as well, since nothing resets the field. I leave the assignment alone and put a comment there, because the safety of it is easy to miss once there is a bit with a value stored beside it.

The setter has two edge cases. A count below 1 describes no usable grid, and letting it through would probably fail later, inside a layout pass and far from the caller who made the mistake. Throwing `IllegalArgumentException` at the setter, with the offending value in the message, points at the right line. The other case is setting the count already in force: it returns before marking anything, because reconfiguring the recycler for no visible difference could cost the user their scroll position. There is no upper limit; more than seven columns merely leaves empty space.

One assumption still has to be checked: that `DataRecyclerViewBindingAdapters.setDataRecyclerView` applies the layout manager it receives when called again with the same view models. A NONE_CODE change on the model already leads to a second call of that kind, so repeated calls are expected, but the layout argument has never varied until now. Several comments also need to move with the code: the class comment counts three bits, the constructor comment names masks 7 and 6, and the note on slot 0 says it is registered on every pass, which a column-only pass no longer does.

A test should first pin the default: a new binding reports 4 and its first pass lays out four columns. Then `setColumnCount(7)` followed by `executePendingBindings` should give a seven-column grid with the same list and detail view models, and the title text should not be set again. Setting 7 a second time should leave `hasPendingBindings` false. Replacing the model, or calling `invalidateAll` straight after choosing a count, should keep the choice. Finally, 0 and -1 should throw and leave `getColumnCount` at its previous value, and a title change should still update the text without configuring the recycler.

@@ -1,9 +1,10 @@
 /*
  * Binds a seven-day rewards list layout to a RewardsDayViewModel. The title text follows the
  * model's observable title, and a DataRecyclerView is configured from the model's list and detail
- * view models. Three dirty bits drive executeBindings: 0x1 when the title field changes, 0x2 when
- * the model is replaced or reports a NONE_CODE change, and 0x4 for invalidateAll. Observer slot 1
- * watches the model and slot 0 watches its title field. onFieldChange routes their notifications
+ * view models, in as many columns as the host asks for. Four dirty bits drive executeBindings:
+ * 0x1 when the title field changes, 0x2 when the model is replaced or reports a NONE_CODE change,
+ * 0x4 for invalidateAll and 0x8 when the column count changes. Observer slot 1 watches the model
+ * and slot 0 watches its title field. onFieldChange routes their notifications
  * to the matching handler, which sets the bit that the next pass reads.
  */
 package com.lanlalin.halloween.databinding;
@@ -34,7 +35,13 @@
     private static final SparseIntArray sViewsWithIds;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+    /**
+     * Number of columns the rewards are laid out in until the host chooses another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     private long mDirtyFlags;
+    // Guarded by this, together with mDirtyFlags, so a pass never sees bit 0x8 without its value.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     @NonNull
     private final ConstraintLayout mboundView0;
     @NonNull
@@ -87,46 +94,85 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the number of columns the rewards are laid out in. A count that was just set is
+     * returned at once, even if the pass that applies it has not run yet.
+     */
+    public int getColumnCount() {
+        synchronized (this) {
+            return mColumnCount;
+        }
+    }
+
+    /**
+     * Chooses the number of columns the rewards are laid out in. The recycler is reconfigured on
+     * the next pass and the title is left alone. The count belongs to this binding, not to the
+     * model, so it stays in force when the model is replaced. Setting the current count again
+     * does nothing.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        synchronized (this) {
+            if (mColumnCount == columnCount) {
+                return;
+            }
+            mColumnCount = columnCount;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int columnCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
+            columnCount = mColumnCount;
+        }
+        // Mask 0x7 leaves out the column bit and mask 0xE leaves out the title bit. A title-only
+        // change (flags 0x1) refreshes just the text, and a column-only change (flags 0x8)
+        // reconfigures just the recycler.
+        boolean titleDirty = (dirtyFlags & 0x7) != 0;
+        boolean listDirty = (dirtyFlags & 0xE) != 0;
         String title = null;
         DayRewardDetailViewModel detailViewModel = null;
         RewardsDayViewModel floating = data;
         RewardListViewModel listViewModel = null;
 
-        if ((dirtyFlags & 7) != 0) {
-            // Mask 6 leaves out the title bit. A title-only change (flags 0x1) passes mask 7 but
-            // fails mask 6, so only the text is refreshed and the recycler is not reconfigured.
-            if ((dirtyFlags & 6) != 0) {
-                if (floating != null) {
-                    detailViewModel = floating.getDetailViewModel();
-                    listViewModel = floating.getListViewModel();
-                }
-            }
+        // Read for a column-only change too, because the recycler is always configured as a whole.
+        if (listDirty && floating != null) {
+            detailViewModel = floating.getDetailViewModel();
+            listViewModel = floating.getListViewModel();
+        }
+        if (titleDirty) {
             ObservableField<String> titleField = null;
             if (floating != null) {
                 titleField = floating.getTitle();
             }
-            // Re-registers slot 0 on the current model's title field on every pass, so after a
-            // model swap, title notifications come from the new model's field.
+            // Re-registers slot 0 on the current model's title field on every pass that refreshes
+            // the title. A model swap is such a pass, so title notifications then come from the
+            // new model's field.
             updateRegistration(0, titleField);
             if (titleField != null) {
                 title = titleField.get();
             }
         }
-        if ((dirtyFlags & 7) != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(titleText, title);
         }
-        if ((dirtyFlags & 6) != 0) {
-            // Runs on model replacement, a NONE_CODE model change or invalidateAll. A null model
-            // passes null list and detail view models along with LayoutManagers.grid(4).
+        if (listDirty) {
+            // Runs on model replacement, a NONE_CODE model change, a new column count or
+            // invalidateAll. A null model passes null list and detail view models along with the
+            // grid.
             DataRecyclerViewBindingAdapters.setDataRecyclerView(mboundView2, listViewModel,
-                    detailViewModel, LayoutManagers.grid(4), false,
+                    detailViewModel, LayoutManagers.grid(columnCount), false,
                     null, null, null, false);
         }
     }
@@ -144,6 +190,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces any pending bits. A pending column change is not lost, because 0x4 is in
+            // both masks and the pass reads the count from mColumnCount.
             mDirtyFlags = 0x4;
         }
         requestRebind();
@@ -173,8 +221,9 @@
 
     private Rewards7DayListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2, (TextView) bindings[1]);
-        // invalidateAll overwrites the -1 with 0x4. Masks 7 and 6 both include 0x4, so the first
-        // pass sets both the title and the recycler.
+        // invalidateAll overwrites the -1 with 0x4. Masks 0x7 and 0xE both include 0x4, so the
+        // first pass sets both the title and the recycler, the latter with DEFAULT_COLUMN_COUNT
+        // columns unless the host has chosen another count by then.
         mDirtyFlags = -1L;
         titleText.setTag(null);
         ConstraintLayout root1 = (ConstraintLayout) bindings[0];
